A beacon region accepts any integer for major and minor, but an iBeacon advertises them as unsigned 16-bit values. An out-of-range value such as 70000 or -1 builds a region that filters on a different number than the one it ranges on. Reject such values when the region is built, including when it comes back from a parcel.

The constructor checks only that the identifier is non-null. `major` and `minor` are stored exactly as given, and nothing limits them to the range an iBeacon can carry. Elsewhere in the program these values are used in two different ways. The scan filter writes them with `writeShort`, which keeps only the low 16 bits. The range tracker compares `region.getMajor()` directly with the beacon's major, which is probably always between 0 and 65535 because it is parsed from the advertisement.

Take major 70000 as an example. Today the filter asks the scanner for major 4464, which is 70000 minus 65536. The tracker then waits for 70000, which no beacon can report, so the region silently never ranges anything. A major of -1 is worse: the filter encodes it as 0xFFFF, so it matches a real beacon with major 65535 that the tracker then rejects. With the new check, both values throw an `IllegalArgumentException` when the region is constructed, and the message names the field and the bad value. Values from 0 to 65535, including the 8018 used in tests, behave exactly as before.

I am putting the check in the constructor rather than in the filter or the tracker. The region is the single place these values enter, and `CREATOR` already rebuilds regions through that constructor, so a parcelled region is validated the same way. I am using a small static helper, modelled on the identifier's `requireNonNull` line, so the check is written once and used for both fields. Null still means "any value" and passes through unchanged. I am throwing `IllegalArgumentException` directly because the standard library provides it, and I am not relying on any other method of `Preconditions`. The header comment says only the identifier check applies to parcelled regions, so it needs to mention the range check as well.

Tests should cover both ends of the range. Construction should succeed for 0 and 65535, and succeed for null. It should throw for -1 and for 65536, for both major and minor.

@@ -3,7 +3,8 @@
  * change once built. Equality compares all four fields, while the hash uses only the identifier,
  * which still agrees with equals. The parcel holds the identifier and then the three optional
  * values, and CREATOR reads them back in that order through the constructor, so the identifier
- * check applies to parcelled regions too.
+ * and range checks apply to parcelled regions too. Major and minor, when given, must fit the
+ * unsigned 16-bit field an iBeacon advertises.
  */
 package com.estimote.coresdk.observation.region.beacon;
 
@@ -30,8 +31,17 @@
         // Equality and hashing use the identifier without a null test, so it is required here.
         this.identifier = Preconditions.requireNonNull(identifier, "Beacon region identifier must not be null");
         this.proximityUuid = proximityUuid;
-        this.major = major;
-        this.minor = minor;
+        // Major and minor are unsigned 16-bit values in an iBeacon advertisement; null means any.
+        this.major = requireUnsignedShort(major, "major");
+        this.minor = requireUnsignedShort(minor, "minor");
+    }
+
+    private static Integer requireUnsignedShort(Integer value, String name) {
+        if (value != null && (value < 0 || value > 0xFFFF)) {
+            throw new IllegalArgumentException(
+                    "Beacon region " + name + " must be between 0 and 65535, was " + value);
+        }
+        return value;
     }
 
     @Override
